On the page sorting screen, every drag immediately changes the page order, and there is no way to undo it. A user who has shuffled pages by mistake must drag each one back by hand, or leave the screen and have the wrong order saved. Long-pressing the back button should put the pages back in the order they had when the screen opened, and discard the unsaved change.

Today, `initData` hands `pageList` to the adapter through `swapData`. The drag callback's `onProgress` then swaps entries directly in `adapter.pages` with `Collections.swap` and sets `saved = false`. Nothing keeps the order the screen started with. When `saved` is false, the back button's `onClick` starts a `SortPagesTask`, and that task copies `adapter.pages` and persists it. So every accidental move is written out unless the user repairs it by dragging again.

The fix is to take a snapshot of the page order right after `swapData`, and to restore it on a long press of the existing back button. I use the button that is already there because the screen has only that control besides the grid, and a long press does not change what a normal tap does. A confirmation dialog on back would be the other option the code suggests. It would need new texts in a screen whose strings all come through `AppHelper.decodeString`, and it would not help a user who wants to start over and keep sorting. I snapshot `adapter.pages` rather than `pageList` because the swaps act on `adapter.pages`. That is the list that has to be restored. It is probably the same list object that `swapData` received, but copying from the adapter's view holds either way.

The restore clears `adapter.pages` in place and refills it from the snapshot. It does not replace the reference. This matters because `SortPagesTask` reads `activity.adapter.pages`, and because the list may be shared with `ImageListHolder.cachedFiles`. After the refill it calls `notifyDataSetChanged`, since a whole reorder cannot be described as one move. It then sets `saved = true`, because the order now matches what was loaded. The listener always returns true, including when nothing has changed. If it returned false, the platform would deliver a click on release, and `onClick` would finish the activity. A long press with no changes therefore does nothing. When it does restore, it gives a long-press haptic so the user knows the reset happened. If a scroll is in progress, the full notify is still safe. The `pendingRefresh` path only concerns the drag-end refresh and does not need to change.

Example: the pages are A, B, C, and the user drags A to the last slot. `onProgress(0, 2)` swaps twice, giving B, C, A with `saved` false. Today, tapping back starts the save task and B, C, A is stored. With the change, a long press on back turns the list into A, B, C with `saved` true. A later tap on back then simply finishes, and `SortPagesTask` never starts. If the user long-presses before any drag, the list stays A, B, C and the screen stays open.

A test should drag one item in `sort.recyclerView`, long-click the back button, and check that the adapter order equals the starting order and that `saved` is true. A second case should long-click with no changes and assert that the activity is not finishing.

@@ -47,6 +47,8 @@
     public String sourcePath;
     public int sourceType;
     public boolean pendingRefresh = false;
+    // Page order as it was when the screen opened; a long press on back restores it
+    public ArrayList<ImageItem> originalOrder = new ArrayList<>();
 
     // Opens the page list once the sorted pages have been saved
     public final Handler resultHandler = new Handler() {
@@ -217,6 +219,23 @@
 
 
         adapter.swapData(pageList);
+        originalOrder = new ArrayList<>(adapter.pages);
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (saved) {
+                    return true;
+                }
+                ArrayList<ImageItem> pages = adapter.pages;
+                pages.clear();
+                pages.addAll(originalOrder);
+                adapter.notifyDataSetChanged();
+                saved = true;
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         DragCallback callback = new DragCallback(new ProgressCallback() {
 
             @Override
